The mapper's apply method is much longer than its job requires. Nearly every branch that reads an activity field first stores the cast input in a numbered local that is used once. The tip value read is written out twice, and the back handler lookup appears both as its own case and again after the switch. Someone checking which id reads which field has to wade through all of this. Please make the id-to-result mapping compact, with each distinct result stated once. Every id, including unknown ones, must keep returning what it returns today.

The method is a plain dispatch: an id chosen at construction picks one read on the input object. Most branches do nothing more than cast the input and call getValue() on one field, yet they take two statements to do it. Case 5, for example, declares tripInfoActivity5, assigns the cast to it, and uses it once on the next line. The same shape repeats through case 24, and again for the tip activity in cases 2 and 3 and the trips activity in cases 25 and 26.

The numbered locals are there because a switch body is a single scope, so each declaration needs its own name. Those suffixes carry no information beyond the case label above them, and they are a small trap: anyone copying a branch has to change the number in the label, the declaration and the use. The only part that matters to a reader is the field name, and it sits behind a long type name written twice on the preceding line.

The other repetition is whole results. Case 0 and case 4 both return the value of a TipsItemData, and the comment on case 0 says outright that case 4 does exactly the same. Case 1 returns the back handler of a ControllerActivity, and the statement after the switch does the same thing for any id that matches no case. In both pairs a comment has to tell the reader that two pieces of code agree, where sharing a branch would make that a fact of the structure.

The file already holds the pattern I want. Cases 0 and 1 cast inline and read the member in one expression, so I follow that for every activity branch: case 5 becomes a return of fieldOne.getValue() on the parenthesised cast, and its neighbours follow suit. The parentheses matter, because without them the cast would apply to the result of getValue() instead of to the input. Case 27 gets the same treatment and simply returns the input cast to ListItemId.

For the tip value, I put the labels for 0 and 4 together over one return. This takes 4 out of numeric order, which is a slight cost when scanning, but cases 2 and 3 belong together and the comment above the pair says that both ids return the boxed double. I prefer that to having 0 fall through to a distant label, or to keeping two bodies that must be kept in step by hand.

For the back handler, I give the switch a default branch at the end and label it with case 1 as well. Strictly, the case 1 label is redundant next to default, but dropping it would hide the fact that 1 is a deliberate id and make it look like an unassigned number. With a default present and every group returning, the switch cannot complete normally, so nothing is needed after it, and a return left there would be rejected as unreachable.

I considered a table of functions indexed by id, or a helper taking a field accessor. Either would replace a flat switch with lambdas and an extra layer, while each entry would still have to name an activity type and a field. A table would also need its own handling for negative and too-large ids, which the default branch covers for free. Replacing the numeric ids with named constants or separate mappers is a bigger design question, and it reaches into the presenters that construct these objects with literal numbers.

Throwing for an unknown id is also tempting, since treating 29 as a back handler lookup is surprising. That would be a change in results, though, and I have no basis for assuming that nothing relies on it. The default branch therefore does precisely what the code after the switch does now, including for negative ids. Its comment states which ids arrive there and what type the input must be.

Two examples confirm the equivalence. Take a mapper with id 5 and a trip info activity whose fieldOne currently holds "A". At present the cast goes into tripInfoActivity5 and "A" is returned; afterwards the cast is used directly and "A" is returned. Take ids 1 and 29 with the same ControllerActivity. Today the first returns from its own case and the second drops out of the switch, and both give getBackHandler() of that activity. Afterwards both enter the shared branch and give the same object.

The failure behaviour holds too. An input of the wrong type still fails at the cast with a ClassCastException before any field is touched, and a null input still passes the cast and fails on the member access. Case 27 is the exception that has to stay: null goes through and comes back as null, while a foreign type throws. Keeping the cast in the return expression preserves this, whereas returning the raw input would silently lose the type check, so I leave the comment explaining it in place.

The class comment needs attention as well, because it says that an id outside 0 to 28 reaches the statement after the switch, and that statement is going away. I reword it to say that id 1 and every id outside the range share the default branch. The mapping from 5 to 24 is the part where a slip would hurt most, since the field names do not follow the numbers: 13 reads fieldTwenty, 14 reads fieldSix and 15 reads fieldTwentyOne. The trip presenters pass most of these ids as literals, so a swapped pair would compile and put the wrong data behind a marker.

A test for this should be driven by the ids. It would give each activity field a distinct value, run every id from 2 to 26 apart from 4, and compare the result with the expected field. It should also check that 0 and 4 agree on a TipsItemData value such as 2.5, that 1, 29 and -1 all give the same back handler, that 27 returns the same reference and rejects another type, and that 28 returns null for any input. Those checks should pass equally before and after, which is the whole claim being made here.

@@ -2,8 +2,8 @@
  * Maps one input object to one output according to a mapperId fixed at construction. Ids choose
  * between reading a TipsItemData value, fetching a back handler, or reading the current value of a
  * field on the default-tip, trip-info or trips activity. Id 27 returns the input unchanged and id
- * 28 returns null. Every case returns, so any id outside 0 to 28 reaches the statement after the
- * switch.
+ * 28 returns null. Id 1 and every id outside 0 to 28 share the default branch, which fetches the
+ * back handler.
  */
 package app.trip2;
 
@@ -30,102 +30,74 @@
     @Override
     public Object apply(Object r) {
         switch (mapperId) {
-            // Returns the double value boxed; case 4 does exactly the same.
+            // Both ids return the double value boxed.
             case 0:
+            case 4:
                 return ((TipsItemData) r).value;
-            // Same back-handler lookup as the path taken after the switch.
-            case 1:
-                return ((ControllerActivity) r).getBackHandler();
             // Cases 2 and 3 read two fields of PassengerDefaultTipActivity.
             case 2:
-                PassengerDefaultTipActivity tipActivity2 = (PassengerDefaultTipActivity) r;
-                return tipActivity2.tipViewModel.getValue();
+                return ((PassengerDefaultTipActivity) r).tipViewModel.getValue();
             case 3:
-                PassengerDefaultTipActivity tipActivity3 = (PassengerDefaultTipActivity) r;
-                return tipActivity3.tipRouter.getValue();
-            case 4:
-                return ((TipsItemData) r).value;
+                return ((PassengerDefaultTipActivity) r).tipRouter.getValue();
             // Cases 5 to 24 each read one PassengerTripInfoActivity field. The case numbers do not
             // follow the field names, so look up the field rather than inferring it from the id.
             case 5:
-                PassengerTripInfoActivity tripInfoActivity5 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity5.fieldOne.getValue();
+                return ((PassengerTripInfoActivity) r).fieldOne.getValue();
             case 6:
-                PassengerTripInfoActivity tripInfoActivity6 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity6.fieldTwelve.getValue();
+                return ((PassengerTripInfoActivity) r).fieldTwelve.getValue();
             case 7:
-                PassengerTripInfoActivity tripInfoActivity7 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity7.fieldFourteen.getValue();
+                return ((PassengerTripInfoActivity) r).fieldFourteen.getValue();
             case 8:
-                PassengerTripInfoActivity tripInfoActivity8 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity8.fieldFifteen.getValue();
+                return ((PassengerTripInfoActivity) r).fieldFifteen.getValue();
             case 9:
-                PassengerTripInfoActivity tripInfoActivity9 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity9.fieldSixteen.getValue();
+                return ((PassengerTripInfoActivity) r).fieldSixteen.getValue();
             case 10:
-                PassengerTripInfoActivity tripInfoActivity10 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity10.fieldSeventeen.getValue();
+                return ((PassengerTripInfoActivity) r).fieldSeventeen.getValue();
             case 11:
-                PassengerTripInfoActivity tripInfoActivity11 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity11.fieldEighteen.getValue();
+                return ((PassengerTripInfoActivity) r).fieldEighteen.getValue();
             case 12:
-                PassengerTripInfoActivity tripInfoActivity12 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity12.fieldNineteen.getValue();
+                return ((PassengerTripInfoActivity) r).fieldNineteen.getValue();
             case 13:
-                PassengerTripInfoActivity tripInfoActivity13 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity13.fieldTwenty.getValue();
+                return ((PassengerTripInfoActivity) r).fieldTwenty.getValue();
             case 14:
-                PassengerTripInfoActivity tripInfoActivity14 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity14.fieldSix.getValue();
+                return ((PassengerTripInfoActivity) r).fieldSix.getValue();
             case 15:
-                PassengerTripInfoActivity tripInfoActivity15 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity15.fieldTwentyOne.getValue();
+                return ((PassengerTripInfoActivity) r).fieldTwentyOne.getValue();
             case 16:
-                PassengerTripInfoActivity tripInfoActivity16 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity16.fieldTwo.getValue();
+                return ((PassengerTripInfoActivity) r).fieldTwo.getValue();
             case 17:
-                PassengerTripInfoActivity tripInfoActivity17 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity17.fieldThree.getValue();
+                return ((PassengerTripInfoActivity) r).fieldThree.getValue();
             case 18:
-                PassengerTripInfoActivity tripInfoActivity18 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity18.fieldFour.getValue();
+                return ((PassengerTripInfoActivity) r).fieldFour.getValue();
             case 19:
-                PassengerTripInfoActivity tripInfoActivity19 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity19.fieldFive.getValue();
+                return ((PassengerTripInfoActivity) r).fieldFive.getValue();
             case 20:
-                PassengerTripInfoActivity tripInfoActivity20 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity20.fieldSeven.getValue();
+                return ((PassengerTripInfoActivity) r).fieldSeven.getValue();
             case 21:
-                PassengerTripInfoActivity tripInfoActivity21 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity21.fieldEight.getValue();
+                return ((PassengerTripInfoActivity) r).fieldEight.getValue();
             case 22:
-                PassengerTripInfoActivity tripInfoActivity22 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity22.fieldNine.getValue();
+                return ((PassengerTripInfoActivity) r).fieldNine.getValue();
             case 23:
-                PassengerTripInfoActivity tripInfoActivity23 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity23.fieldTen.getValue();
+                return ((PassengerTripInfoActivity) r).fieldTen.getValue();
             case 24:
-                PassengerTripInfoActivity tripInfoActivity24 = (PassengerTripInfoActivity) r;
-                return tripInfoActivity24.fieldEleven.getValue();
+                return ((PassengerTripInfoActivity) r).fieldEleven.getValue();
             // Cases 25 and 26 read two fields of PassengerTripsActivity.
             case 25:
-                PassengerTripsActivity tripsActivity25 = (PassengerTripsActivity) r;
-                return tripsActivity25.tripsFieldOne.getValue();
+                return ((PassengerTripsActivity) r).tripsFieldOne.getValue();
             case 26:
-                PassengerTripsActivity tripsActivity26 = (PassengerTripsActivity) r;
-                return tripsActivity26.tripsFieldTwo.getValue();
+                return ((PassengerTripsActivity) r).tripsFieldTwo.getValue();
             // The cast only checks the type and returns the same reference; null passes, and any
             // other type throws ClassCastException.
             case 27:
-                ListItemId listItemId27 = (ListItemId) r;
-                return listItemId27;
+                return (ListItemId) r;
             // Ignores the input entirely.
             case 28:
                 return null;
-
+            // Also taken for ids above 28 and for negative ids; the input must then be a
+            // ControllerActivity.
+            case 1:
+            default:
+                return ((ControllerActivity) r).getBackHandler();
         }
-        // Reached for ids above 28 and for negative ids; the input must then be a
-        // ControllerActivity.
-        return ((ControllerActivity) r).getBackHandler();
     }
 }
